The pick tab tests say little about which goods the list holds. On screen, only the card at position 1 is compared with its model and tapped, so a list that repeats the first goods on every card would pass. The load-more test checks only the load status and the number of rows, so a second page that repeats goods from the first would pass too. We want the tests to confirm that each card of the first page shows its own goods, that a card further down opens its own detail, and that loading more keeps the earlier goods in place and repeats none. Every existing check must stay.

The on-screen test takes the model item at index 1, lays out the recycler view, finds the holder at adapter position 1, compares its title and taps it. That proves the first goods card is wired correctly, but it proves nothing about any other card. The load-more test works on a bare PickViewModel and compares load statuses and a row count. Neither test looks at the identity of the goods beyond row 1, and that is the gap I want to close.

Position 1 is the weakest place to look for a binding mistake. Suppose the first page holds goods titled A, B and C, and every card is bound to the first goods item. The present test compares A with A at position 1, taps the card, gets A's id in good_detail_id and passes. If the test also visits positions 2 and 3, it compares B with A at position 2 and fails there, which is the result I want.

The load-more test has the same kind of hole. Take 5 seed tasks, so rows is 6, and suppose the first page has ids 1, 2 and 3. If the second request wrongly brings back 1 and 2, the model holds 6 rows. The wait ends, the count matches and, provided the status is set to STATUS_NO_MORE, the test passes although goods 4 and 5 never arrive. Comparing the number of distinct ids with the number of ids gives 3 against 5, so the same data fails.

Uniqueness alone does not cover order. A load that puts the new page above the old one gives five distinct ids and the right count, yet the user's list jumps. So I take the ids of the first page before executing onLoadMoreCommand and afterwards compare them with the start of the full list. With 1, 2, 3 first and 4, 5 appended, the first three ids are still 1, 2, 3. With 4, 5 placed on top they are 4, 5, 1, and the comparison fails.

The second onLoadMoreCommand, after the last page, deserves the same treatment. Today the test idles for 300 ms and then checks that the count is still rows. A stray response that replaces or reorders rows without changing their number slips through. I keep the count check and add a comparison of the ids before and after that idle period. The comment there speaks of the count being checked, so it has to speak of the rows instead.

All of these checks need the goods rows without the header, so I want one place that produces them. It asserts that row 0 is a HeaderItem and casts every later row to PickGoodsItem. A second header inserted by a later page then fails the cast instead of being filtered out silently. Filtering by type would be shorter, but it would hide exactly that mistake.

For the screen I need the card at an arbitrary position. The present lines call measure and layout with a height of 4000 and then look up the holder, which is enough for position 1. For later positions I do not want to depend on how many cards fit into 4000 pixels, because findViewHolderForAdapterPosition returns null for a row that is not laid out. Calling scrollToPosition before the same measure and layout calls makes the requested row part of the layout. The first test can use the same lookup, so both tests find their cards in one way.

I prefer a separate test for the remaining cards to a loop inside the existing one. The existing test reads as a single path from header to card to detail, and its failure should keep meaning that this basic path is broken. The new test compares the title of every goods row of the first page and then taps the last of those rows. Because the header sits at position 0, the goods item with index 0 belongs to adapter position 1, and the last one belongs to the position equal to the number of goods.

I tap only one card in the new test on purpose. If the list is long enough for views to be recycled, one view may serve several positions, and the click binding probably limits rapid repeated clicks on the same view. Tapping every row could then fail for a reason that has nothing to do with the goods. The last card is the most telling choice, since it is furthest from the row that is already tested. The steps after the tap are the same in both tests, so they belong together: idle the main looper, read nextStartedActivity, then check the class name and the good_detail_id extra.

The new test is only meaningful with at least two goods on the first page. With one, it would repeat the existing test and pass without telling any rows apart. I therefore assert that there is more than one goods row before comparing titles. The seed probably satisfies this, but it should be confirmed when the tests are first run. The same goes for the assumption that every seed task has its own id, on which the uniqueness check rests.

The screen may ask for another page by itself once its list is laid out near the end. That does not disturb the new test, because it takes its goods list once, after the first page has arrived, and visits only those rows. Rows appended later do not move the earlier positions. For the same reason I leave the load-more checks on the bare model, where the test alone decides when onLoadMoreCommand runs.

The comment at the top of the file numbers the tests and says what each one covers, so it has to describe the new test and renumber those after it. Existing assertions stay: the title and detail checks for row 1, the two statuses and both uses of rows. The only new import is the Android View class, needed as the type of the card that is looked up and tapped.

@@ -3,12 +3,15 @@
  * pickList starts the tab bar activity and returns it together with the view model bound to its
  * recycler view, and the tests then wait on the main looper for that model's items. The first test
  * checks that row 0 is a header with banner and type lists and that row 1 is a goods card that
- * opens the detail screen. The second checks that load-more stops after the last page, and the
- * third that an unreachable server leaves the list empty and the latest dialog closed.
+ * opens the detail screen. The second checks that every goods card of the first page shows its own
+ * title and that the last of them opens its own detail. The third checks that load-more keeps the
+ * earlier goods in place, repeats none and stops after the last page, and the fourth that an
+ * unreachable server leaves the list empty and the latest dialog closed.
  */
 package com.telmevik.play.pick
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -50,22 +53,27 @@
         return activity to viewModel
     }
 
-    @Test
-    fun pickTabShowsHeaderAndGoodsAndAGoodsTapOpensItsDetail() {
-        val (activity, viewModel) = pickList()
-        // Waiting for more than one item gets past the header row to at least one goods row.
-        idleUntil { viewModel.items.size > 1 }
-        val header = viewModel.items[0] as HeaderItem
-        // The seed is expected to give the header 3 banner items and 4 type items.
-        assertEquals(listOf(3, 4), listOf(header.bannerItems.size, header.typeItems.size))
-        val goods = viewModel.items[1] as PickGoodsItem
+    /**
+     * Returns the goods rows in list order. Only row 0 may be a header, so any other kind of row
+     * further down fails the cast and with it the test.
+     */
+    private fun goodsRows(viewModel: PickViewModel): List<PickGoodsItem> {
+        assertTrue("row 0 is not the header", viewModel.items[0] is HeaderItem)
+        return viewModel.items.drop(1).map { it as PickGoodsItem }
+    }
+
+    private fun goodsIds(viewModel: PickViewModel) = goodsRows(viewModel).map { it.data.id }
+
+    /** Scrolls to the adapter position first, so that its row is laid out however long the list is. */
+    private fun cardAt(activity: TabBarActivity, position: Int): View {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        list.scrollToPosition(position)
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
-        // Adapter position 1 is the first goods card, because position 0 holds the header.
-        val card = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals(goods.data.title, card.findViewById<TextView>(R.id.pick_item_title).text.toString())
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
+    private fun assertTapOpensDetail(activity: TabBarActivity, card: View, goods: PickGoodsItem) {
         card.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(activity).nextStartedActivity
@@ -76,21 +84,60 @@
     }
 
     @Test
+    fun pickTabShowsHeaderAndGoodsAndAGoodsTapOpensItsDetail() {
+        val (activity, viewModel) = pickList()
+        // Waiting for more than one item gets past the header row to at least one goods row.
+        idleUntil { viewModel.items.size > 1 }
+        val header = viewModel.items[0] as HeaderItem
+        // The seed is expected to give the header 3 banner items and 4 type items.
+        assertEquals(listOf(3, 4), listOf(header.bannerItems.size, header.typeItems.size))
+        val goods = viewModel.items[1] as PickGoodsItem
+        // Adapter position 1 is the first goods card, because position 0 holds the header.
+        val card = cardAt(activity, 1)
+        assertEquals(goods.data.title, card.findViewById<TextView>(R.id.pick_item_title).text.toString())
+
+        assertTapOpensDetail(activity, card, goods)
+    }
+
+    @Test
+    fun everyGoodsCardShowsItsOwnTitleAndTheLastOneOpensItsOwnDetail() {
+        val (activity, viewModel) = pickList()
+        idleUntil { viewModel.items.size > 1 }
+        val goods = goodsRows(viewModel)
+        // A single goods row could not show whether the cards are told apart.
+        assertTrue(goods.size > 1)
+        goods.forEachIndexed { index, item ->
+            // The header shifts every goods row down by one adapter position.
+            val card = cardAt(activity, index + 1)
+            assertEquals(item.data.title, card.findViewById<TextView>(R.id.pick_item_title).text.toString())
+        }
+
+        assertTapOpensDetail(activity, cardAt(activity, goods.size), goods.last())
+    }
+
+    @Test
     fun theLastPageStopsLoadMore() {
         val viewModel = PickViewModel(RuntimeEnvironment.getApplication())
         idleUntil { viewModel.items.size > 1 }
         assertEquals(LoadMoreBindingRecyclerViewAdapter.STATUS_LOADING, viewModel.loadStatus.get())
+        val firstPageIds = goodsIds(viewModel)
         // The expected final size is every seed task plus the one header row; for example, 5 tasks
         // give 6 rows.
         val rows = api.server.seed.tasks.size + 1
         viewModel.onLoadMoreCommand.execute()
         idleUntil { viewModel.items.size == rows }
         assertEquals(LoadMoreBindingRecyclerViewAdapter.STATUS_NO_MORE, viewModel.loadStatus.get())
+        val allIds = goodsIds(viewModel)
+        // The first page stays at the top, and the goods loaded later follow it.
+        assertEquals(firstPageIds, allIds.take(firstPageIds.size))
+        // Goods that are loaded twice could still add up to the expected number of rows.
+        assertEquals(allIds.size, allIds.distinct().size)
         viewModel.onLoadMoreCommand.execute()
         // A condition that is never true makes idleUntil idle for the full 300 ms, which gives a
-        // stray request from the extra load-more time to add rows before the count is checked.
+        // stray request from the extra load-more time to change rows before they are checked.
         idleUntil(300) { false }
         assertEquals(rows, viewModel.items.size)
+        assertEquals(allIds, goodsIds(viewModel))
     }
 
     @Test
